The browser's edition panel has no way back. Once another form item or dimension is shown, the model keeps only the dimension last applied, and the item and dimension shown before are lost. A user comparing a few editions has to find each one again by hand.

The model should let the panel step to the previous and the next edition shown for the current participant and application, and tell it whether each step is possible. Stepping must respect the busy host. Resetting the view should also forget the editions visited. Normal navigation must keep working as it does now.

The place where an edition reaches the form is applyEdition. It drops the call while the host is busy, clears the form when there is no item or no participant selection, and otherwise sets the dimension on appliedPov and hands item and dimension to formGadget.applyView. That is everything the model remembers about a visit: one holder, overwritten each time. The item is not kept at all, so even the last dimension cannot be turned back into the edition it belonged to.

A concrete run shows the gap. The user opens item A with dimension D1, then item B with dimension D2. Under the present lines appliedPov holds D1 after the first call and D2 after the second, and nothing refers to the pair A and D1 any more. To see A again the user has to select it again, and the dimension is then worked out afresh relative to D2, which probably does not always lead back to D1.

So the model needs an ordered record of what was shown, with a position in it. I keep pairs of item and dimension, because those are exactly the two arguments applyView takes. The ledgers are not part of the record: applyView does not receive them here, and remembering them would mean changing the user's ledger choice during a step, which is a different and more surprising feature.

The recording belongs in the last branch of applyEdition and nowhere else. By then the busy check has passed and both an item and a participant selection exist, so a dropped call or a cleared form never becomes an entry. Recording when a command is built would be wrong, since a command may never run, or may run while the host is busy.

Stepping must not go through applyEdition itself, or every step back would be recorded as a new visit and the way forward would disappear. I could build a SubmitEditionCommand with the remembered pair and try to recognise it when it arrives, but then a normal click on the neighbouring edition looks the same as a step. Instead I pull the two statements that set appliedPov and call applyView into a small showInForm method, used by both paths. A step moves the position and calls it directly; a normal visit records first and then calls it.

Sharing that method also keeps appliedPov right. After stepping back to A, the holder contains D1 again, so the next lookup is made relative to what the form displays and not relative to B, which the user has just left.

With the new lines the same run gives entries A/D1 and B/D2 with the position at 1. hasPreviousEdition is true and hasNextEdition is false. Running the previous command moves the position to 0, sets D1 and shows A; now only the next step is possible. If the user then opens item C with D3, the entry for B is cut off, the entries are A/D1 and C/D3, and the position is 1 again. This is the behaviour people know from a web browser.

Showing the same edition twice in a row should not produce two entries, or the first press of a back button would seem to do nothing. I compare the form item's value and the dimension with the entry at the current position and skip the recording when both are equal. If those types do not define equality, the comparison falls back to identity and the worst outcome is a repeated entry, not a wrong edition.

An entry only makes sense for the application package and participant it was shown under. Changing the participant as part of a step is possible in principle, but it would touch the participant field and probably the ledger lists, and it would make a back button do much more than it promises. I therefore tie the whole record to one package and participant: a visit under another pair starts the record over, and the step checks refuse as long as the current pair differs. If a package is replaced by a fresh, unequal instance after a save, the record starts over too; that is the safe side, because old form items may no longer belong to it.

resetEdition resets the participant field, notifies the primary list and empties the form. Keeping the visits there would allow a step back into something the user has just cleared, so the record is cleared as well, before the invalidation and the frame tracker run. BrowserEditionModel calls both reload and resetEdition on this view, and only the reset touches the record; a plain reload should not cost the user the way back. When the form is merely cleared because no item is selected, the record also stays, and the position still points to the last edition shown, so a step back then goes to the one before it.

For the commands I follow what createEditionAction offers next to them: a method that returns a Command. RunnableCommand already wraps a plain Runnable in this model, which is enough here. The target is chosen when the command runs, not when it is built, because a panel may hold the command for a while as the record moves on. If there is nothing to step to, or the host is busy, the form, the position and the holder stay untouched and only afterEdition runs. The two query methods serve for enabling buttons, and they go through isActive, so a disposed view or one without a participant never offers a step.

After a successful step the frame tracker is run, as resetEdition does at its end, so that panels following the model can refresh their state, including whether the buttons are enabled. I leave out invalidate, because stepping changes what the form shows and not the data behind the model. The record has a limit of 50 entries, since each entry holds on to a form item and a dimension. On the fifty-first visit the oldest entry goes and the position is 49, the last index.

What callers do today keeps its form: applyEdition has the same signature, the same busy check and the same clearing branch, and the holder is still set before the form is updated. The new methods are final, like createEditionAction, and EditionView has a subclass, ContributorRecordProvider, so I pick names that are unlikely to meet one of its own. Placing the buttons is up to the panel and is a separate matter.

A test should pin down the A, B, C run above, including the cut of the forward entries and the value of appliedPov after a step. It should also check that a repeated visit adds nothing, that a step on a busy host leaves the position alone while still running the callback, that another participant disables both steps, that resetEdition does too, and that at the limit the oldest entry is the one that goes. The bounds deserve their own case: on an empty record the position is -1, so the targets are -2 and 0, and both must be refused.

@@ -5,7 +5,8 @@
  * the server for the document entries of the selected form item and participant, then letting the
  * EditionLocator pick a dimension relative to the dimension last applied to the form. Commands
  * built from that dimension later show it through showEdition. reload and resetEdition both
- * invalidate the model and then run the frame tracker.
+ * invalidate the model and then run the frame tracker. The editions shown for the current
+ * participant are kept in order, so that the panel can step back and forward through them.
  */
 package com.misalia.app.uimodel.browser;
 
@@ -44,8 +45,10 @@
 import com.misalia.basis.util.codec.Pair;
 import com.misalia.framework.ui.command.Command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EditionView extends SettingsModel implements ParticipantFieldHost, LedgerSource, FormOptionsProvider, FormContext {
 
@@ -70,6 +73,11 @@
 	 * Dimension of the last edition applied to the form.
 	 */
 	private final PointOfViewHolder appliedPov = new PointOfViewHolder();
+	/**
+	 * Editions shown for the current participant, in the order they were shown. Stepping through
+	 * them only moves the position and records nothing.
+	 */
+	private final VisitedEditions visited = new VisitedEditions();
 	/**
 	 * Passed into every DocumentEditionTask built by EditionFormDelegate. The shorter constructor
 	 * always sets it to false.
@@ -279,6 +287,51 @@
 		return new EditionActionCommand(this, frameTracker);
 	}
 
+	/** Whether {@link #createPreviousEditionAction} has an edition to go back to. */
+	public final boolean hasPreviousEdition() {
+		return canStep(-1);
+	}
+
+	/** Whether {@link #createNextEditionAction} has an edition to go forward to. */
+	public final boolean hasNextEdition() {
+		return canStep(1);
+	}
+
+	/** The command that shows the edition visited before the present one. */
+	public final Command createPreviousEditionAction(Runnable afterEdition) {
+		return createStepCommand(-1, afterEdition);
+	}
+
+	/** The command that returns to the edition left by a step back. */
+	public final Command createNextEditionAction(Runnable afterEdition) {
+		return createStepCommand(1, afterEdition);
+	}
+
+	private Command createStepCommand(final int offset, final Runnable afterEdition) {
+		// The target is chosen when the command runs. With nothing to step to, it only runs
+		// afterEdition.
+		return new RunnableCommand(new Runnable() {
+			@Override
+			public void run() {
+				stepEdition(offset);
+				afterEdition.run();
+			}
+		});
+	}
+
+	private boolean canStep(int offset) {
+		return isActive() && visited.belongsTo(getDocument(), getPrimaryEditionValue()) && visited.canStep(offset);
+	}
+
+	private void stepEdition(int offset) {
+		// As in applyEdition, nothing moves while the host is busy.
+		if (host.isBusy() || !canStep(offset))
+			return;
+		VisitedEdition target = visited.step(offset);
+		showInForm(target.item, target.dimension);
+		frameTracker.runOnEdt();
+	}
+
 	public int getCount() {
 		return formGadget.getCount();
 	}
@@ -333,9 +386,14 @@
 		if (scrollTo == null || participantField.getSelection() == null) {
 			formGadget.resetAll();
 		} else {
-			appliedPov.setPov(dimension);
-			formGadget.applyView(scrollTo, dimension);
-		}
+			visited.record(getDocument(), getPrimaryEditionValue(), scrollTo, dimension);
+			showInForm(scrollTo, dimension);
+		}
+	}
+
+	private void showInForm(Labeled<FormItem> item, DimensionSelection dimension) {
+		appliedPov.setPov(dimension);
+		formGadget.applyView(item, dimension);
 	}
 
 	@Override
@@ -344,14 +402,16 @@
 	}
 
 	/**
-	 * Clears the current selections and refreshes the view.
+	 * Clears the current selections, forgets the visited editions and refreshes the view.
 	 */
 	public final void resetEdition() {
 		// The participant field is cleared first, then the primary list is told its key changed,
-		// and the form is emptied. Only after that is the model invalidated and redrawn.
+		// and the form and the visited editions are emptied. Only after that is the model
+		// invalidated and redrawn.
 		participantField.reset(false);
 		primaryGadget.onKeyChanged(false);
 		formGadget.clearView();
+		visited.clear();
 		invalidate();
 		frameTracker.runOnEdt();
 	}
@@ -446,4 +506,69 @@
 			}
 		};
 	}
+
+	/** An item and a dimension as they were given to the form. */
+	private static final class VisitedEdition {
+
+		final Labeled<FormItem> item;
+		final DimensionSelection dimension;
+
+		VisitedEdition(Labeled<FormItem> item, DimensionSelection dimension) {
+			this.item = item;
+			this.dimension = dimension;
+		}
+
+		boolean isSame(Labeled<FormItem> otherItem, DimensionSelection otherDimension) {
+			return Objects.equals(item.getValue(), otherItem.getValue()) && Objects.equals(dimension, otherDimension);
+		}
+	}
+
+	/** The visited editions of one participant in one application, and the position among them. */
+	private static final class VisitedEditions {
+
+		private static final int LIMIT = 50;
+		private final List<VisitedEdition> editions = new ArrayList<>();
+		private int position = -1;
+		private ApplicationPackage pkg;
+		private Participant participant;
+
+		boolean belongsTo(ApplicationPackage otherPkg, Participant otherParticipant) {
+			return Objects.equals(pkg, otherPkg) && Objects.equals(participant, otherParticipant);
+		}
+
+		void record(ApplicationPackage newPkg, Participant newParticipant, Labeled<FormItem> item, DimensionSelection dimension) {
+			// Another application or participant starts over.
+			if (!belongsTo(newPkg, newParticipant)) {
+				clear();
+				pkg = newPkg;
+				participant = newParticipant;
+			}
+			// Showing the present edition again is not a new visit.
+			if (position >= 0 && editions.get(position).isSame(item, dimension))
+				return;
+			// A new visit after a step back replaces the editions that lay ahead.
+			editions.subList(position + 1, editions.size()).clear();
+			editions.add(new VisitedEdition(item, dimension));
+			if (editions.size() > LIMIT)
+				editions.remove(0);
+			position = editions.size() - 1;
+		}
+
+		boolean canStep(int offset) {
+			int target = position + offset;
+			return target >= 0 && target < editions.size();
+		}
+
+		VisitedEdition step(int offset) {
+			position += offset;
+			return editions.get(position);
+		}
+
+		void clear() {
+			editions.clear();
+			position = -1;
+			pkg = null;
+			participant = null;
+		}
+	}
 }
